Players have no way to see the vanilla look of the world while this mod is installed. Once the client knows the spawn, every aged column swaps its blocks and takes the memory grass tint, and the far-from-spawn music cue kicks in. Nothing on the client can turn that off. We want a client-side switch, on by default, that turns all client aging off and on again. Stored world data must stay untouched. Whatever drives the switch, such as a key binding or an options screen, needs to know when flipping it actually changed anything, so it can rebuild chunks that are already drawn.

Today every aging decision on the client hangs on one condition: whether a spawn is known. `updateSpawn` runs each client tick and sets `hasSpawn` when a world is loaded. After that, `isAgedColumn` compares patch noise against `AgeLogic.ageFraction` for the column's distance, and `isBeyondStart` checks the 200-block radius. `ageForRender` swaps blocks only when `isAgedColumn` agrees. No other gate exists, so aging is on whenever a world is loaded.

This matters beyond the block swap. The grass tint provider in the client entry point asks `isAgedColumn` before returning `MEMORY_GRASS_COLOR`. The music tracker mixin asks `isBeyondStart` for the player. So "turn aging off" has to reach three public queries, not only `ageForRender`.

I want one volatile boolean, `enabled`, defaulting to true, next to the spawn fields. It is volatile for the same reason they are: a key binding or option screen writes it on the client thread, and the chunk-building code reads it through the region mixin. The cheapest correct gate goes into the same checks that already test `hasSpawn`. `isAgedColumn` and `isBeyondStart` become `!enabled || !hasSpawn`. Because `ageForRender` already routes through `isAgedColumn`, that alone would stop the swaps. I still put an early `if (!enabled) return original;` at the top of `ageForRender`. That way a disabled client skips both map lookups for every block the chunk builder asks about, and it says the intent plainly where the swap happens.

One alternative is to reuse `hasSpawn`, flipping it false to disable. That would fight `updateSpawn`, which sets it back to true on the next tick. It would also throw away the spawn we still want when aging comes back. Another alternative is to empty or refill `RENDER_SWAP`. That only covers blocks, leaves tint and music untouched, and mutates a shared map the render thread reads. A separate flag keeps spawn tracking running undisturbed, so re-enabling takes effect at once rather than after a tick.

The switch cannot by itself change chunk meshes that are already built. The region mixin consults `ageForRender` when a chunk is meshed, so loaded chunks probably keep whatever look they were built with until they rebuild. I don't want this class to reach into the world renderer; it has stayed a pure query helper so far. Instead `setEnabled` returns whether the value actually changed. The caller can then trigger a rebuild only when needed, and a repeated "off" from a config load costs nothing. I also add `toggleEnabled`, which returns the new value, because a key binding is the most likely driver. Both setters are `synchronized`, so a compare-and-set and a flip from two threads can't interleave and misreport a change. Reads stay lock-free through the volatile field and `isEnabled`.

Two examples. Take an entity at dx 120, dz 160 from spawn, exactly 200 away, which the doc comment calls beyond. Today `isBeyondStart` returns true. With the switch off it returns false before touching the coordinates, and with it on the answer is still true. Take the column at (-700, 64, 0) with a world loaded and spawn at the origin: distance 700. Today `isAgedColumn` samples `patchNoise` and compares it with the fraction for 700. Switched off, it returns false without computing distance or noise. `ageForRender` then hands back the stored state, and the tint provider presumably falls back to the vanilla grass colour.

Defaults must not move. `enabled` starts true, so with no one calling the new methods every path behaves exactly as now. That includes the test expectation that `isAgedColumn(FAR)` holds until the next tick without a world, and that it is false once `hasSpawn` drops. The "no world, no aging" case still returns false through `hasSpawn`. Public names and signatures of the existing methods are unchanged.

Comments need mending where the switch makes them incomplete. The class Javadoc should say aging can be switched off on the client. The `isAgedColumn` summary and its inline comment should mention the switch alongside the missing spawn. The `isBeyondStart` Javadoc should note that it always answers false while aging is off.

For tests, I'd pin down several things. A far column is aged with the switch on and not aged with it off, and the same for an entity at 200. `ageForRender` returns the identical original state for a swappable block at FAR while off. `setEnabled(false)` returns true the first time and false the second. `toggleEnabled` alternates its return value. Re-enabling restores aging at once, with no client tick in between. Each test should restore the switch to on afterwards, since it is static state shared across tests.

Edge cases are few. Turning aging off while no world is loaded is harmless: both gates already answer false, and the flag simply waits. The switch is not saved anywhere and is not sent to a server, so no stored format or protocol is involved. Persisting it belongs to whatever options code calls it.

@@ -20,7 +20,8 @@
 
 /**
  * Client-only aging: chooses per column what to draw from the distance to spawn, without changing
- * world data.
+ * world data. Aging can be switched off on the client, in which case every query answers as if
+ * nothing were aged.
  */
 @Environment(EnvType.CLIENT)
 public final class LossClientAging {
@@ -39,6 +40,13 @@
      */
     private static volatile int spawnX, spawnZ;
 
+    /**
+     * Client-side switch for all aging on this client. On by default; when off, blocks render as
+     * stored, isAgedColumn and isBeyondStart answer false, and spawn tracking carries on so that
+     * turning it back on takes effect at once. Volatile for the same reason as the spawn fields.
+     */
+    private static volatile boolean enabled = true;
+
     static {
         // Checked before BetaBlocks.SWAP, so if a block is in both maps, this map's replacement
         // wins.
@@ -53,6 +61,32 @@
     }
 
     private LossClientAging() {}
+
+    /**
+     * Turns client aging on or off. Chunk meshes already built keep the look they were built
+     * with, so the return value tells the caller whether loaded chunks need rebuilding.
+     *
+     * @return true if the setting changed
+     */
+    public static synchronized boolean setEnabled(boolean on) {
+        if (enabled == on) return false;
+        enabled = on;
+        return true;
+    }
+
+    /**
+     * Flips client aging, for example from a key binding, and returns the new setting.
+     * The setting always changes, so loaded chunks always need rebuilding afterwards.
+     */
+    public static synchronized boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
+    }
+
+    /** Whether client aging is on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Called every client tick by an END_CLIENT_TICK listener.
@@ -76,6 +110,8 @@
      */
     public static class_2680 ageForRender(class_2680 original, class_2338 pos) {
         try {
+            // Switched off: skip even the map lookups and draw the stored state.
+            if (!enabled) return original;
             // The map lookup comes before the distance and noise check, because most blocks have
             // no replacement and can return at once.
             class_2248 agedBlock = RENDER_SWAP.get(original.method_26204());
@@ -113,10 +149,10 @@
 
     /**
      * Uses a horizontal radius of 200 blocks around spawn; for example an entity at dx 120, dz 160
-     * is exactly 200 away and counts as beyond.
+     * is exactly 200 away and counts as beyond. Always false while client aging is switched off.
      */
     public static boolean isBeyondStart(class_1297 e) {
-        if (!hasSpawn) return false;
+        if (!enabled || !hasSpawn) return false;
         double dx = e.method_23317() - spawnX;
         double dz = e.method_23321() - spawnZ;
         return Math.sqrt(dx * dx + dz * dz) >= AgeLogic.START_DISTANCE;
@@ -124,10 +160,13 @@
 
     // --- Per-column probabilistic aging ---
 
-    /** Whether this column renders aged: its patch noise is below the age fraction for its distance from spawn. */
+    /**
+     * Whether this column renders aged: client aging is on and its patch noise is below the age
+     * fraction for its distance from spawn.
+     */
     public static boolean isAgedColumn(class_2338 pos) {
-        // With no spawn known, nothing ages, so rendering stays vanilla.
-        if (!hasSpawn) return false;
+        // With aging switched off or no spawn known, nothing ages, so rendering stays vanilla.
+        if (!enabled || !hasSpawn) return false;
         double dx = pos.method_10263() - spawnX;
         double dz = pos.method_10260() - spawnZ;
         double distance = Math.sqrt(dx * dx + dz * dz);
